The download center's refresh thread can end up running more than one polling chain. Suppose a pause and a resume land while a poll's main-thread callback is still queued. That old callback sees the flag cleared and schedules another poll next to the new one, so polls speed up with every such cycle. The thread also polls every 2000 ms even when there is nothing to download. It should keep exactly one chain alive across pause/resume. It should also slow down while no request is active and return to the normal pace once one appears.

Today a poll is message 0 on the looper. It snapshots `activeRequests.values()`, has `DownloadRequestManager` refresh them, and posts a lambda to the main handler. That lambda redraws the adapter and, if `!paused && getHandler() != null && isAlive()`, queues the next message 0 with `sendEmptyMessageDelayed(0, 2000)`. `resumeRefresh` clears `paused`, removes queued messages 0 and sends one immediately. `pauseRefresh` sets `paused` and removes queued messages. Besides `removeMessages(0)` and a null `downloadAdapter`, what ends a chain is the `paused` check inside the callback.

That check cannot tell one chain from another. A callback can already be posted to the main handler when `pauseRefresh` and then `resumeRefresh` run. `removeMessages(0)` does not touch it, because it sits on the other thread's queue. Once it runs, `paused` is false again, so it queues a delayed poll. Meanwhile the immediate poll from the resume posts its own callback, which queues another. Take a poll that finishes at t=0 and leaves callback C queued. A pause and resume follow at t=0.1, and C then runs. From then on, two message 0s are live about two seconds apart each. The adapter refreshes roughly every second, and `refreshDownloads` runs twice as often. Each further unlucky pause/resume can add a chain, and today only `quit`, or a pause that lasts until the pending callbacks have run, clears them.

The fix I want is a generation number. Every `resumeRefresh` and `pauseRefresh` bumps a volatile `generation`. Every message 0 carries, in `arg1`, the generation it was scheduled under. `onMessage` drops a message whose `arg1` is not the current generation, and the main-thread callback checks both `!paused` and `chain == generation` before scheduling. A callback from an old chain then becomes inert even if `paused` has flipped back to false. The alternative the code suggests is to lean harder on `paused` or on `removeMessages`. Neither helps, because the callback lives on the main looper and `paused` carries no identity. Scheduling goes through one helper that builds the message with `getHandler().obtainMessage(0, chain, 0)` and sends it with `sendMessageDelayed`. `resumeRefresh` uses the same helper with a zero delay, so `arg1` is always set. I keep `removeMessages(0)` in both methods, since it still spares the looper a wake-up for messages that would be dropped anyway.

The `++generation` is not atomic on a volatile. `pauseRefresh`, `resumeRefresh` and `quit` are probably all called from the activity's lifecycle on the main thread, so that is enough. The looper only reads the field. I also make `paused` volatile. It is written on the caller's thread, read in the main-thread callback, and now sits next to a volatile counter. The field keeps its name and package visibility, so nothing that touches it breaks.

The second part is the interval. With an empty `activeRequests`, the thread still snapshots, calls the manager and redraws every 2000 ms for as long as the screen is open. I add a back-off: after each poll whose snapshot is empty, the next delay doubles from 2000 ms, capped at 16000 ms. As soon as a snapshot holds any request, the delay goes back to 2000 ms. With an empty map, polls currently come at 2000, 2000, 2000 ms. Under the new lines the gaps after successive empty polls are 4000, 8000, 16000, 16000 ms. If the third poll finds one request, the gap after it is 2000 ms again. The cost is that a download started elsewhere while the screen sits idle shows up up to 16 seconds late. A resume always polls immediately, so returning to the screen is unaffected.

The back-off counter lives only on the looper thread, in `idlePolls` plus `idleGeneration`. When the computation sees a generation it has not seen, it resets the counter. So every resume starts the new chain at the base pace without the main thread writing looper-owned state. The delay is computed on the looper right after `refreshDownloads`, where the snapshot size is known. It is captured by the lambda as a final local, as is the chain number.

Some behaviour stays exactly as it is. When `downloadAdapter` is null, the poll does nothing and the chain ends, as before. `quit` still calls `pauseRefresh` first, which now also retires any callback still in flight, then stops the looper. The callback still guards on `getHandler() != null && isAlive()`. The comment above `paused` remains true. The file header claims a fixed 2000 ms period and describes resume/pause only in terms of the flag, so I rewrite it to describe the back-off and the generations.

Edge cases: a message with `arg1` of 0 could only come from an outside `sendEmptyMessage(0)`. After the first resume the generation is at least 1, so such a message is simply dropped. The generation counter wraps around after 2^31 bumps, which cannot happen in practice. The back-off loop stops at the cap, so `idlePolls` growing without bound does no harm.

A test should drive the looper by hand, for example on a paused looper in a JVM Android test. It should pin down three things. Pause then resume with a callback already posted must leave exactly one pending message 0 afterwards. Consecutive empty snapshots must give delays of 4000, 8000, 16000 and 16000 ms, and a non-empty snapshot must bring the next delay back to 2000 ms. After `pauseRefresh`, neither a queued message nor a pending callback may schedule anything.

@@ -1,9 +1,11 @@
 /*
- * Background looper thread that polls download progress every 2000 ms while not paused. Each
- * message 0 snapshots the activity's active requests and has DownloadRequestManager refresh them
- * on this thread. It then posts to the main handler to redraw the adapter and queue the next
- * message. resumeRefresh and pauseRefresh set the shared paused flag and remove queued polls, and
- * quit pauses before stopping the looper.
+ * Background looper thread that polls download progress while not paused. Each message 0
+ * snapshots the activity's active requests and has DownloadRequestManager refresh them on this
+ * thread. It then posts to the main handler to redraw the adapter and queue the next message:
+ * 2000 ms later while requests are active, backing off to at most 16000 ms while the snapshot
+ * stays empty. resumeRefresh and pauseRefresh set the shared paused flag, start a new generation
+ * that retires polls and callbacks of the old chain, and remove queued polls; quit pauses before
+ * stopping the looper.
  */
 package com.mi.dlabs.vr.vrbiz.download.activity;
 
@@ -16,12 +18,30 @@
 import java.util.ArrayList;
 
 final class DownloadRefreshHandler extends LooperThread {
+    /** Poll interval while at least one request is active. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Upper bound the interval backs off to while there is nothing to poll. */
+    private static final long IDLE_REFRESH_INTERVAL_MAX_MS = 16000;
+
     DownloadCenterActivity activity;
 
     /**
      * Read inside the main-thread callback; once set, the chain stops after the poll in progress.
      */
-    boolean paused;
+    volatile boolean paused;
+
+    /**
+     * Bumped by every resume and pause. Each poll carries the generation it was scheduled under in
+     * arg1, and polls or callbacks of an older generation are dropped, so only one chain runs.
+     */
+    private volatile int generation;
+
+    /** Looper thread only: the generation the idle back-off below belongs to. */
+    private int idleGeneration;
+
+    /** Looper thread only: consecutive polls that found no active request. */
+    private int idlePolls;
 
     public DownloadRefreshHandler(DownloadCenterActivity activity, String threadName) {
         super(threadName);
@@ -34,21 +54,27 @@
     protected final void onMessage(Message message) {
         switch (message.what) {
             case 0:
+                final int chain = message.arg1;
+                if (chain != generation) {
+                    // Queued by a chain that has since been paused or restarted.
+                    break;
+                }
                 if (this.activity.downloadAdapter != null) {
                     // Works on a snapshot of the map's values, so the manager never iterates the
                     // live map.
                     ArrayList validRequest = new ArrayList(this.activity.activeRequests.values());
                     DownloadRequestManager.getInstance().refreshDownloads(validRequest);
 
+                    final long nextDelay = nextDelay(chain, validRequest.isEmpty());
                     ScreenInfo.getMainHandler().post(() -> {
                         if (activity.downloadAdapter != null) {
                             activity.downloadAdapter.refreshView();
                         }
 
-                        // The next poll is queued only if the thread is still running and not
-                        // paused.
-                        if (!paused && getHandler() != null && isAlive()) {
-                            this.getHandler().sendEmptyMessageDelayed(0, 2000);
+                        // The next poll is queued only if the thread is still running, not
+                        // paused and this poll still belongs to the current generation.
+                        if (!paused && chain == generation && getHandler() != null && isAlive()) {
+                            scheduleRefresh(chain, nextDelay);
                         }
                     });
                 }
@@ -60,21 +86,49 @@
 
     public final void resumeRefresh() {
         paused = false;
+        int chain = ++generation;
 
         if (getHandler() != null && isAlive()) {
             // Removing queued polls before the immediate send keeps a resume from adding a second
-            // scheduled poll.
+            // scheduled poll; the new generation also retires any callback still in flight.
             getHandler().removeMessages(0);
-            getHandler().sendEmptyMessage(0);
+            scheduleRefresh(chain, 0);
         }
     }
 
     public final void pauseRefresh() {
         paused = true;
+        generation++;
 
         if (getHandler() != null && isAlive()) {
             getHandler().removeMessages(0);
         }
+    }
+
+    private void scheduleRefresh(int chain, long delayMs) {
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(0, chain, 0), delayMs);
+    }
+
+    /**
+     * Looper thread only. Returns the base interval after a poll that found requests, and doubles
+     * it per consecutive empty poll up to the idle maximum; a new generation starts over.
+     */
+    private long nextDelay(int chain, boolean idle) {
+        if (chain != idleGeneration) {
+            idleGeneration = chain;
+            idlePolls = 0;
+        }
+        if (!idle) {
+            idlePolls = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+
+        idlePolls++;
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < idlePolls && delay < IDLE_REFRESH_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, IDLE_REFRESH_INTERVAL_MAX_MS);
     }
 
     @Override
